The stamp selection can disagree with what its rows show. If the selection handed to the adapter repeats an ID, tapping that row turns its icon off while the stamp stays selected. A row with no ID adds an empty entry on every tap and can never be deselected. Replacing the selection with the adapter's own list wipes it. The selection should hold each stamp once and contain only real IDs, one tap should always fully select or deselect a stamp, and rows without an ID should not be selectable. Tap reporting must keep working for every row.

The selection is a plain list of strings, and each row's icon is derived from whether the row's ID is in it. That only works if the list behaves like a set of real IDs, and nothing enforces that at the moment. updateSelectedList copies whatever it receives, and the click handler looks an ID up in one form and stores it in another. Both let the list and the icons drift apart, and the list is what callers get from selectedList, so a wrong entry does not stay a display problem.

The repeated ID is the clearest case. Suppose updateSelectedList receives A1, A1, B2. The list then holds all three entries. A tap on the A1 row finds the ID, calls remove, which takes out only the first match, and sets the icon to unselected. The list is now A1, B2, so the user sees A1 off while it is still chosen. When that row is next bound, contains is true again and the icon comes back on without anyone touching it. With the new lines the list starts as A1, B2, the tap leaves B2, and a later bind agrees that A1 is off.

The row without an ID fails differently. The handler tests contains(item.id) with the raw value, but adds item.id.orEmpty(). For a null ID the test looks for null in a list that only ever receives strings, so it is false, an empty string is added and the icon turns on. A second tap asks the same question, gets the same answer and adds a second empty string. After two taps the list holds two empty entries, the icon is still on, and the row cannot be switched off. Binding the row again also compares with null, so the icon goes off while both entries remain.

I could make that consistent by using orEmpty() for the lookup as well, and the row would then toggle. But every row without an ID would share one empty entry: choosing one would choose them all as far as the list is concerned, and the empty string would still reach whoever reads the selection. An entry that identifies no stamp is no use there, so I prefer to treat such a row as not selectable. A null ID and an empty ID get the same treatment. For an empty, non-null ID this is a visible difference, since that row can be toggled today.

The third weakness is the order of work in updateSelectedList. It clears the internal list before it reads the argument, and selectedList returns that same list object. A caller that passes the adapter's own selection back in therefore has its argument emptied before addAll sees it, and the result is an empty selection. Building the cleaned result first and clearing afterwards solves this, and because filter and distinct already produce a new list, it costs no extra copy. Both keep the order of first appearance, so a list of unique, non-empty IDs ends up exactly as it does now.

Replacing the list with a LinkedHashSet would be the obvious structural answer, but selectedList is declared as ArrayList<String> and documented as the live object, so that callers' changes show up in the adapter. Returning a converted copy would silently break that promise. I keep the list and its type, and put the rules where the adapter itself writes to it.

Since the list stays live, a caller can still put a repeated ID into it directly. Toggling should therefore not rely on the clean-up in updateSelectedList alone. Deselecting removes every entry equal to the ID, and the result of removeAll tells me whether the stamp was chosen at all, so a single call both tests and removes. If nothing was removed, the ID is added once. The function returns the state after the tap and the icon takes that value directly, which leaves no separate branches to fall out of step.

Binding goes through a small check that follows the same rule: no ID means not selected, otherwise membership decides. The listener still fires after the list has been updated, and it fires for rows without an ID too, so tap reporting is unchanged even where the selection does not move.

The fragment that owns this adapter passes a list called allList to updateSelectedList, probably for a select-all action. If it compares the size of the selection with the number of rows, rows with missing or repeated IDs would now make the selection smaller than the row count. That still has to be checked, though for distinct real IDs the sizes are what they are today.

A test should pin down four things: updating with A1, A1, B2 gives A1, B2, and one tap on A1 leaves only B2; passing selectedList back into updateSelectedList preserves its contents; tapping a row with a null ID twice leaves the list empty and the icon off, with the listener called both times; and an ordinary ID goes in on the first tap and out on the second.

@@ -3,7 +3,8 @@
  * selected stamp IDs. The selection lives only in this adapter: callers replace or clear it
  * through the two update methods, which redraw every row. A tap changes just that row's icon and
  * then reports the tapped item to the registered listener. Diff callbacks match rows by id and
- * refresh a row when its data objects differ.
+ * refresh a row when its data objects differ. The adapter keeps each stamp ID in the selection at
+ * most once, and a row that has no ID cannot be chosen.
  */
 package com.eltara.courier.stamp
 
@@ -20,7 +21,8 @@
 
     /**
      * Stamp IDs currently chosen; each bound row's selection icon is derived from membership in
-     * this list.
+     * this list. The adapter itself only writes non-empty IDs here, each of them once, so that the
+     * icons and the list always tell the same story.
      */
     private val stampSelectedList by lazy {
         arrayListOf<String>()
@@ -28,7 +30,7 @@
 
     /**
      * Returns the list object itself rather than a copy, so changes a caller makes show up in the
-     * adapter.
+     * adapter. Entries written through it are not cleaned up the way [updateSelectedList] does.
      */
     val selectedList: ArrayList<String>
         get() = stampSelectedList
@@ -38,10 +40,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection with the IDs in [select], keeping their order but leaving out empty
+     * and repeated ones.
+     */
     fun updateSelectedList(select: ArrayList<String>) {
+        // Built before clearing, because select may be the very list that selectedList returns.
+        val stampIds = select.filter { it.isNotEmpty() }.distinct()
         stampSelectedList.clear()
-        stampSelectedList.addAll(select)
+        stampSelectedList.addAll(stampIds)
         notifyDataSetChanged()
+    }
+
+    private fun isStampSelected(item: StampNumData): Boolean {
+        val stampId = item.id.orEmpty()
+        return stampId.isNotEmpty() && stampSelectedList.contains(stampId)
+    }
+
+    /**
+     * Moves the stamp into or out of the selection and returns whether it is chosen afterwards.
+     * A stamp without an ID is never chosen and leaves the selection as it is.
+     */
+    private fun toggleStampSelection(item: StampNumData): Boolean {
+        val stampId = item.id.orEmpty()
+        if (stampId.isEmpty()) {
+            return false
+        }
+        // All copies go at once: a caller may have added a repeated ID through selectedList.
+        if (stampSelectedList.removeAll { it == stampId }) {
+            return false
+        }
+        stampSelectedList.add(stampId)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: StampNumData) {
@@ -49,22 +79,17 @@
         stampChooseIv.setGone(stampStatus == 0)
         // Rebinding restores the selected state from the list, because recycled views keep
         // whatever state they last had.
-        stampChooseIv.isSelected = stampSelectedList.contains(item.id)
+        stampChooseIv.isSelected = isStampSelected(item)
         holder.setText(R.id.tv_stamp_id, item.id)
         holder.setText(R.id.tv_stamp_date, "打印时间：${item.created}")
         holder.getView<TextView>(R.id.tv_stamp_id).paint.isFakeBoldText = true
         // Rows get a click listener only in status 0; in any other status no listener is set here.
         if (stampStatus == 0) {
             holder.getView<QMUIRoundLinearLayout>(R.id.ll_stamp_content).setOnClickListener {
-                if (stampSelectedList.contains(item.id)) {
-                    stampSelectedList.remove(item.id)
-                    // The icon is changed in place instead of calling notify, so only this row
-                    // redraws; the listener fires after the list is already updated.
-                    stampChooseIv.isSelected = false
-                } else {
-                    stampSelectedList.add(item.id.orEmpty())
-                    stampChooseIv.isSelected = true
-                }
+                // The icon is changed in place instead of calling notify, so only this row
+                // redraws; the listener fires after the list is already updated, and also for a
+                // row that cannot be chosen.
+                stampChooseIv.isSelected = toggleStampSelection(item)
                 mOnStampClickedListener?.invoke(item)
             }
         }
